A debug log upload carries only the log files, so whoever opens the archive cannot tell what the user was doing or what went wrong. Let callers optionally supply a short problem description that travels inside the uploaded archive. Uploads without one must stay unchanged.

An upload is described today by a username and a SIP domain, and addFilesToArchive fills the zip purely from the list of file names it is handed. There is nowhere to put a sentence from the person who hit the problem. If someone would like to say "Call dropped after hold", that text has to reach support some other way and be matched to the right archive by hand. I want the description to sit next to the logs it explains.

I add an optional setter beside setObserver rather than another constructor argument. The presenters and the remote debug command already build a SendLog with six arguments, set an observer and call sendLog, and a setter leaves all of that compiling and behaving as it does. Inside the archive I write the text directly as its own zip entry. The alternative is to save it as a file and add its name to fileList, but that would leave a temporary file to clean up and would mix user text in with the real logs. Putting the text in the URL would change what the server receives, which I do not want.

With the description "Call dropped after hold" and a list holding one log file, the present lines have no way to accept the text and the zip gets one entry. With the new lines it gets two: problem-description.txt first, holding those words in UTF-8, then the log. With null or an empty string the new block is skipped and the entries are exactly those from the list. The method already declares IOException, which covers both the zip writes and the encoding lookup, so no new error handling is needed.

The customer-server mode skips the PUT, so a description does not reach the server there, and the setter's comment says so. The value also has to be set before sendLog, since the archive is probably built on another thread. An entry name can appear only once in a zip, so it should still be checked that no log file uses the chosen name. A test should pin down the first entry's name and its bytes for non-ASCII text, and that no extra entry appears for null or empty input.

@@ -96,6 +96,10 @@
     private WeakReference<Context> mContextRef;
     private String mStrUsername;
     private String mStrSipDomain;
+    /** Name of the zip entry that holds the problem description. */
+    private final static String DESCRIPTION_ENTRY_NAME = "problem-description.txt";
+    /** Optional text from the user; null or empty means that no entry is written for it. */
+    private String mProblemDescription = null;
     /**
      * The constructor sets this only when the simplified flag is also set; in this mode the PUT is
      * skipped and the system log file is POSTed instead of the simplified one.
@@ -159,6 +163,15 @@
     }
 
     /**
+     * Sets an optional description of the problem, packed into the zip archive next to the logs.
+     * Call it before sendLog; in customer-server mode the zip is not uploaded, so neither is this.
+     */
+    public void setProblemDescription(String description)
+    {
+        mProblemDescription = description;
+    }
+
+    /**
      * Stores the simplified-log parameters, replaces an empty domain with the account's SIP
      * domain, then turns simplified sending off if any required value is still empty.
      */
@@ -313,6 +326,13 @@
         Log.d(LOG_TAG, "addFilesToArchive() fileCount = " + fileList.size());
 
         byte[] data = new byte[BUFFER_SIZE];
+
+        // The description goes first, so it is easy to find in front of the logs.
+        if (!TextUtils.isEmpty(mProblemDescription)) {
+            zipOutputStream.putNextEntry(new ZipEntry(DESCRIPTION_ENTRY_NAME));
+            zipOutputStream.write(mProblemDescription.getBytes("UTF-8"));
+            zipOutputStream.closeEntry();
+        }
 
         ListIterator<String> fileIterator = fileList.listIterator();
         while (fileIterator.hasNext() && !mCancelOperation) {
